Several checks in the catalogue tests fail in ways that hide what went wrong. The camera-release and rotated-pixel checks are bare assertTrue calls with no message. The prefix checks on toasts throw NullPointerException when no toast appears. The editor-picture helper throws a cast exception or NullPointerException instead of saying what the editor shows. The server-picture helper turns a non-image answer into null, so assertSquare reports "no picture" and the post-deletion assertNull can pass even though the server sent no 404. Each of these failures should state what was expected and what was found.

These tests mostly compare strings with assertEquals, and JUnit already reports both sides of those. The weak spots are the places that fall back to assertTrue, hand-made casts, or a helper that hides the server's answer. When one of them fails, the report gives a stack trace and nothing about the app's behaviour. I want every one of these checks to explain itself. No check gets weaker, and any answer that does not fit what the helpers document becomes a failure instead of passing quietly.

In j60 the camera release is checked with assertTrue on isReleased() of the extracted ShadowCamera, with no message. If the editor keeps its first camera when 拍照 is pressed a second time, the output is only an AssertionError. I will add a message saying the first camera was not released when 拍照 was pressed again. The condition itself does not change.

The rotation check in the same test calls getPixel(450, 50) twice inside one boolean. If the picture comes back unrotated, or turned the other way, the failure says nothing about the colour it found. I will read the pixel once into a local, keep the thresholds exactly as they are (red above 200, blue below 60), and put the pixel's hex value in the message. Take an uploaded square that was not turned at all. Its top-right corner comes from the blue right half, so the pixel is roughly ff0000ff. Today that gives a bare AssertionError. After the change the message says the pixel at (450, 50) should be red after a clockwise turn, but is #ff0000ff. That is enough to see the turn was missing, not just a little off.

Two tests check toasts by prefix with assertTrue(toast().startsWith(...)): photoWithCameraInUse with 设置参数错误, and editorsShowServerRefusals with 操作失败00 followed by a newline. The prefix is the point here, because the server's reason text after it may vary, so assertEquals is not an option. When toast() returns null, which other tests in the file rely on when nothing was shown, the line throws NullPointerException. When the toast carries a different message, the report does not include it.

I will add a small static helper next to the other picture helpers. It first asserts that a toast exists, then asserts the prefix, and both messages quote the expected prefix. With the busy camera, if the editor swallowed the exception and showed nothing, the report would say a toast starting with "设置参数错误" was expected but none was shown. If the product editor answered a refusal with something like 请求失败0, the report would give the prefix and the whole actual text. The comment above the camera assertion still describes the behaviour correctly, so it can stay.

shown() casts the main0306img drawable to BitmapDrawable and calls getBitmap(). Its comment admits that any other drawable type throws ClassCastException. There is a second path it does not mention: with no drawable, the cast of null succeeds and getBitmap() throws NullPointerException. Both are likely failures in j60 and j61 if picture handling breaks. I will read the drawable into a local, assert it is non-null with a message naming main0306img, and assert it is a BitmapDrawable with a message giving the actual class's simple name. The comment must change, because ClassCastException can no longer reach the test. That needs an import of android.graphics.drawable.Drawable.

served() is the most important change, because it hides information as well as reporting it poorly. It returns null on 404 and otherwise passes getInputStream() to BitmapFactory.decodeStream, which returns null for any body that is not an image. So a 200 answer with, say, an error page is treated the same as "no such file". In j59, assertNull(served(code)) after deletion would then pass even though the server never said the file is gone, and in j60 and j61 assertSquare would say "no picture" when the server did send something. For error statuses, HttpURLConnection probably throws an IOException out of getInputStream. That is a failure, but it is a transport error, not a test assertion.

I will read the status once and keep 404 as the only answer that means no picture, as the javadoc already says. Any other status than 200 fails with the path, the status and the response message, and says that 200 or 404 was expected. A 200 body that does not decode fails with the path and the content type, so an HTML page shows up as text/html. assertSquare still gets a non-null bitmap on success, so its own "no picture" message and the size comparison stay as they are. The javadoc and the comment above the status check need rewriting, because the old comment says every other code gets decoded.

I considered keeping served() loose and checking the status in the callers. That would spread the same three-way branch over j59, j60 and j61, and assertNull(served(code)) would need a companion check in j59. The helper is where the 404-means-absent rule is stated, so that is where it belongs. I also considered attaching messages to assertSquare's null check only. That does not help j59's assertNull, which is the case where the current behaviour can let a wrong server answer through.

The static import of Assert.fail has to be added, since the file imports only assertEquals, assertNotNull, assertNull and assertTrue today. HttpURLConnection.HTTP_OK comes from a class the file already imports. getResponseMessage and getContentType are standard methods on the connection it already opens. The path string is built once and used both for the URL and the messages, so the URL itself does not change.

For edge cases: a 404 still returns null and nothing is read, so j59's deletion check keeps its meaning. A redirect is followed by the connection itself, so the status seen is the final one. An empty 200 body fails as not an image, which is correct for a file that is supposed to be a JPEG. The new toast helper does not reset or consume toasts; it only inspects the value the caller already got from toast(). The ShadowToast.reset() calls around these checks therefore still order the messages as before.

All current checks keep their conditions: the same thresholds, the same prefixes, the same 404 rule, the same sizes. Tests that pass today still pass, assuming the server serves real JPEGs with 200 and missing ones with 404, as the comments state. What changes is that a broken app or server now fails with a sentence naming the value involved: a toast's text, a drawable's class, a pixel's colour, a status code or a content type. A 200 reply that is not an image can no longer count as a deleted picture.

@@ -18,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.view.View;
@@ -53,6 +54,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Products (main_03_07, main_03_06) and customers (main_03_09, main_03_10). Real pictures need NATIVE graphics. */
@@ -240,7 +242,8 @@
         camera.setAccessible(true);
         Camera first = (Camera) camera.get(editor);
         press(editor, "拍照");                                      // a second shot lets the first camera go
-        assertTrue(((ShadowCamera) Shadow.extract(first)).isReleased());
+        assertTrue("the first camera was not released when 拍照 was pressed again",
+                ((ShadowCamera) Shadow.extract(first)).isReleased());
         // The preview count is still 1, so the old preview was replaced rather than stacked.
         assertEquals(1, ((ViewGroup) editor.findViewById(R.id.camera_preview)).getChildCount());
         editor.findViewById(R.id.captureButton).performClick();
@@ -253,7 +256,9 @@
         // error.
         Bitmap up = assertSquare(500, served(text(editor, R.id.main030600)));
         // turned clockwise: the left (red) half of the landscape shot is now on top
-        assertTrue(Color.red(up.getPixel(450, 50)) > 200 && Color.blue(up.getPixel(450, 50)) < 60);
+        int px = up.getPixel(450, 50);
+        assertTrue("pixel (450, 50) of the uploaded picture should be red after a clockwise turn, but is #"
+                + Integer.toHexString(px), Color.red(px) > 200 && Color.blue(px) < 60);
         View r = row(follow(editor), R.id.main_030701, 0);
         settle();
         // The list row for the new product now shows the uploaded picture.
@@ -278,7 +283,7 @@
         Activity editor = start(main_03_06.class, companyOwner(), "mode_03070000", "null", "callmodule", "null");
         press(editor, "拍照");
         // The failure shows as a toast starting with 设置参数错误, and the photo layer stays hidden.
-        assertTrue(toast().startsWith("设置参数错误"));
+        assertStartsWith("设置参数错误", toast());
         assertEquals(View.INVISIBLE, editor.findViewById(R.id.ly_photo).getVisibility());   // no shutter without a camera
     }
 
@@ -475,7 +480,7 @@
         post("DataType=t03_02_00&MaterialId=" + code + "&CompanyId=" + u[4]);
         click(editor, R.id.main0306Submit);
         confirm();
-        assertTrue(toast().startsWith("操作失败00\n"));
+        assertStartsWith("操作失败00\n", toast());
         click(editor, R.id.main0306Delete);
         confirm();
         assertEquals("删除产品失败00\n可能存在以下原因:\n产品不存在", toast());
@@ -590,9 +595,13 @@
     }
 
     private static Bitmap shown(Activity editor) {
-        // The casts expect the editor to have set a BitmapDrawable, and any other drawable type
-        // would throw ClassCastException.
-        return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.main0306img)).getDrawable()).getBitmap();
+        // The editor is expected to have set a BitmapDrawable, and no picture or any other drawable
+        // type fails with a message naming what was found.
+        Drawable d = ((ImageView) editor.findViewById(R.id.main0306img)).getDrawable();
+        assertNotNull("the editor shows no picture in main0306img", d);
+        assertTrue("the editor shows a " + d.getClass().getSimpleName() + " in main0306img, not a BitmapDrawable",
+                d instanceof BitmapDrawable);
+        return ((BitmapDrawable) d).getBitmap();
     }
 
     private static Bitmap assertSquare(int side, Bitmap b) {
@@ -603,17 +612,34 @@
         return b;
     }
 
-    /** The server's picture of a product, or null when it answers 404. */
+    /**
+     * Fails with the expected prefix and the actual text, and says so plainly when no toast was
+     * shown at all instead of throwing NullPointerException.
+     */
+    private static void assertStartsWith(String prefix, String actual) {
+        assertNotNull("expected a toast starting with \"" + prefix + "\", but none was shown", actual);
+        assertTrue("expected a toast starting with \"" + prefix + "\", but it was \"" + actual + "\"",
+                actual.startsWith(prefix));
+    }
+
+    /** The server's picture of a product, null when it answers 404, and a failure for any other answer that is not a picture. */
     private Bitmap served(String code) throws Exception {
         // Pictures are served at file/<code>.jpg under pathurl.
-        HttpURLConnection c = (HttpURLConnection) new URL(pathurl + "file/" + code + ".jpg").openConnection();
-        // Only 404 counts as no picture, and for any other code the body is decoded, where
-        // decodeStream gives null if the data is not an image.
-        if (c.getResponseCode() == 404) {
+        String path = "file/" + code + ".jpg";
+        HttpURLConnection c = (HttpURLConnection) new URL(pathurl + path).openConnection();
+        // Only 404 counts as no picture. Any status other than 200 fails with the status, and a 200
+        // whose body is not an image fails with its content type, so neither passes as no picture.
+        int status = c.getResponseCode();
+        if (status == 404) {
             return null;
         }
+        if (status != HttpURLConnection.HTTP_OK) {
+            fail(path + " answered " + status + " " + c.getResponseMessage() + " where 200 or 404 was expected");
+        }
         try (InputStream in = c.getInputStream()) {
-            return BitmapFactory.decodeStream(in);
+            Bitmap b = BitmapFactory.decodeStream(in);
+            assertNotNull(path + " answered 200 but is not an image (" + c.getContentType() + ")", b);
+            return b;
         }
     }
 }
